The job rows in the detail screen always show a distance in the address slot. When the user's location is unknown, that distance means nothing, yet it still fills every row. The screen needs a way to turn the distance off for all rows and back on later. It should default to today's behaviour, and recycled rows must never carry a stale state.

Today `getView` fills the `address` view unconditionally with `item.dist+item.dist_unit`. It never touches that view's visibility. So the adapter has one fixed presentation. Whatever distance the item carries is printed, with no way for the owning activity to say the distance is not worth showing. The detail activity builds this adapter for its other-jobs list. It probably knows better than the adapter whether a location fix exists. That makes the choice a natural per-adapter setting the activity controls.

I'll add a boolean setting on the adapter, `showDistance`, defaulting to true, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw at once. I prefer this to a new constructor parameter. The activity creates the adapter once and the location state can change afterwards, and the existing four-argument constructor stays exactly as the activity calls it today. I also reject guessing inside `getView` by inspecting `item.dist`. The adapter cannot tell a real zero distance from a missing one without knowing where the value came from, and that decision belongs to the caller.

The main edge case is recycling. The comment above the inflate branch promises that every field is set again, so no previous item leaks through. Once the address can be hidden, that promise only holds if `getView` sets visibility in both branches. So the shown branch sets `View.VISIBLE` and then the text, and the hidden branch sets `View.GONE`. This mirrors how `isApply` is already handled a few lines below. In the hidden branch I leave the old text in place, because a gone view is never drawn. I also rewrite the comment that explained the address format, so it still explains the format and now also the visibility reset. The head-count comment stays as its own sentence.

For example, take an item with dist 1.2 and dist_unit km. Under the present lines the address reads 1.2km. With the new lines and the default setting it still reads 1.2km and is visible, so nothing changes for the activity as it is today. After the activity calls `setShowDistance(false)`, that same row has its address view gone. Now suppose a row is recycled into a new position after the setting flips back to true. Its address is set visible again and reads the new item's value, for instance 3km for dist 3 and dist_unit km.

A test should pin three things down. With the default setting the address is visible and holds dist followed by dist_unit. With the setting off the address view is GONE. Finally, a convertView that was rendered with the setting off and is reused after switching it on comes back VISIBLE with the new item's text. The click listener, the logo loading and the other fields are untouched.

@@ -29,6 +29,23 @@
 	 */
 	int layoutResId;
 	LayoutInflater inflater;
+	/**
+	 * Whether rows show the distance in the address view. When false the address view is hidden,
+	 * for example while the user's location is unknown and the distance would mean nothing.
+	 */
+	boolean showDistance = true;
+
+	/**
+	 * Turns the distance on or off for every row and redraws the rows already on screen.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
 
 	public JobListAdapter2(JobDetailActivityNewSecond activity, Context context, int layoutResId, List<JobListItem> list) {
         super(context, layoutResId, list);
@@ -64,10 +81,16 @@
 		sub_title.setText(item.sub_title);
 		base_treatment_unit.setText(item.base_treatment_unit);
 		base_treatment_text.setText(item.base_treatment);
-		// Head count gets 名 appended. The address is the distance followed by its unit, so dist
-		// 1.2 and dist_unit km give 1.2km.
+		// Head count gets 名 appended.
 		head_count_text.setText(item.head_count+"名");
-		address.setText(item.dist+item.dist_unit);
+		// The address is the distance followed by its unit, so dist 1.2 and dist_unit km give
+		// 1.2km. Its visibility is set on every call so a recycled row never keeps a stale state.
+		if (showDistance) {
+			address.setVisibility(View.VISIBLE);
+			address.setText(item.dist+item.dist_unit);
+		} else {
+			address.setVisibility(View.GONE);
+		}
 
         if (item.is_apply == 1) {
             isApply.setVisibility(View.VISIBLE);
